The five equality tests on a keyed entry each spell out null handling for the value by hand: two mirrored guards, then a further null check inside the final condition, then a return of true or false. The rule is simple, equal keys and equal or both-null values, but a reader has to work through several branches to confirm it, five times over. Each test should state that rule directly and readably. Outcomes must stay as they are for every value whose own equals honours its contract, and all five methods must remain available under their present names.

The rule these methods implement fits in one sentence: the argument must be a KeyedEntry, the keys must be equal, and the values must be equal or both null. The code takes a longer road. After the cast it rejects the case where other.value is null and value is not, then the mirror case, then tests the keys together with a condition that asks once more whether other.value is null, and finally turns that condition into return true or return false. The sequence is correct, but its correctness has to be derived, not read.

The cause is null handling written out by hand where the standard library has a helper for it. The two guards exist so that the last condition can treat a null other.value as meaning that both are null. That dependency is implicit: other.value == null inside the final condition looks wrong on its own, because it says nothing about value, and it is only safe because of the first guard. Anyone who drops the first guard in one of the five copies breaks that copy quietly.

java.util.Objects.equals says exactly what is meant here: true for two nulls, false for one null, and otherwise the first argument's equals applied to the second. With it the whole body after the cast becomes a single return of the key comparison and the value comparison. I pass other.value first and value second, so when both are present the call is still other.value.equals(value), in the same direction as now. This matters if two values of different classes ever disagree about equality.

Take an entry built with key 5 and value "a", compared against an entry with key 5 and null. Today other.value is null and value is not, so the first guard returns false. Under the new form the keys match, Objects.equals(null, "a") is false, and the result is false. Swap the two and the second guard returns false today, while Objects.equals("a", null) gives false afterwards. With null on both sides, today neither guard fires, the keys match, other.value == null holds and the result is true; Objects.equals(null, null) is also true.

The key side gives the same agreement. Key 5 with "a" against key 6 with "a" passes both guards today and then fails the key comparison, so the result is false; the new return fails on its left operand and gives false as well. I keep the key comparison on the left of the &&, so a value's equals still runs only once the keys are known to match. The value guards used to run ahead of the key test, but they are plain null checks with no effects, so moving them behind it cannot be observed.

There are two real differences to be clear about, the smaller being that a null value against a non-null other.value will reach other.value.equals(null), which the contract of Object.equals requires to be false. Objects.equals returns true straight away when both arguments are the same instance, whereas the present code calls equals even then. That only shows for a value whose equals denies being equal to itself, which breaks the contract of Object.equals. The program stores boxed values such as Integer in these entries and checks for Long, and both are reflexive, so I accept the shortcut. A hand-written ternary would avoid it, but it would bring back the very thing I want gone.

The obvious alternative is to have four of the methods call the fifth. I leave that alone here. The equals method wraps runtime failures through ExceptionWrapper with its lr.equals tag, and the other bodies carry no such catch, so routing them through it would change what a caller sees when a value's equals throws. It would also make the others follow any subclass that overrides equals. Once each body is a short return, the remaining repetition is cheap and easy to compare by eye.

In equals itself the new return stays inside the existing try, so an exception thrown by a value's equals still travels through the same catch and gets the same tag. In the others it still propagates untouched, because Objects.equals adds no handling of its own.

I keep the multiplication by -1163415457 on both sides. It is redundant for equality, as the comment in the first of the five methods explains, but it matches how callers recover the key, and dropping it is a separate question. That comment does need a small repair: it says "this holds exactly when the stored keys are equal", which would be wrong placed above a return that also covers the values. I reword it to speak of the key test only. Beyond that, the only other need is an import of java.util.Objects.

A test should run the same table through all five methods: equal keys with equal but distinct value objects, equal keys with different values, different keys with equal values, null on each side alone, null on both sides, and an argument that is null or not a KeyedEntry. For equals, one further case with a value whose equals throws should confirm that the failure still arrives wrapped, and the same value in another method should show it arriving as thrown.

@@ -7,6 +7,8 @@
  * through ExceptionWrapper with a short tag.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public class KeyedEntry {
 	public Object			value;
@@ -23,16 +25,10 @@
 		if (!(object instanceof KeyedEntry))
 			return false;
 		KeyedEntry other = (KeyedEntry) object;
-		if (other.value == null && value != null)
-			return false;
-		if (null == value && null != other.value)
-			return false;
-		// Multiplying both sides by the same odd constant keeps equality unchanged, so this holds
-		// exactly when the stored keys are equal.
-		if (other.key * -1163415457 == key * -1163415457
-				&& (other.value == null || other.value.equals(value)))
-			return true;
-		return false;
+		// Multiplying both sides by the same odd constant keeps equality unchanged, so the key
+		// test holds exactly when the stored keys are equal.
+		return other.key * -1163415457 == key * -1163415457
+				&& Objects.equals(other.value, value);
 	}
 
 	public KeyedEntry(int key, Object object) {
@@ -50,14 +46,8 @@
 			if (!(object instanceof KeyedEntry))
 				return false;
 			KeyedEntry other = (KeyedEntry) object;
-			if (other.value == null && value != null)
-				return false;
-			if (null == value && null != other.value)
-				return false;
-			if (other.key * -1163415457 == key * -1163415457
-					&& (other.value == null || other.value.equals(value)))
-				return true;
-			return false;
+			return other.key * -1163415457 == key * -1163415457
+					&& Objects.equals(other.value, value);
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapException(e, new StringBuilder().append("lr.equals(").append(')').toString());
 		}
@@ -67,28 +57,16 @@
 		if (!(object instanceof KeyedEntry))
 			return false;
 		KeyedEntry other = (KeyedEntry) object;
-		if (other.value == null && value != null)
-			return false;
-		if (null == value && null != other.value)
-			return false;
-		if (other.key * -1163415457 == key * -1163415457
-				&& (other.value == null || other.value.equals(value)))
-			return true;
-		return false;
+		return other.key * -1163415457 == key * -1163415457
+				&& Objects.equals(other.value, value);
 	}
 
 	public boolean equalsKey(Object object) {
 		if (!(object instanceof KeyedEntry))
 			return false;
 		KeyedEntry other = (KeyedEntry) object;
-		if (other.value == null && value != null)
-			return false;
-		if (null == value && null != other.value)
-			return false;
-		if (other.key * -1163415457 == key * -1163415457
-				&& (other.value == null || other.value.equals(value)))
-			return true;
-		return false;
+		return other.key * -1163415457 == key * -1163415457
+				&& Objects.equals(other.value, value);
 	}
 
 	/**
@@ -107,14 +85,8 @@
 		if (!(object instanceof KeyedEntry))
 			return false;
 		KeyedEntry other = (KeyedEntry) object;
-		if (other.value == null && value != null)
-			return false;
-		if (null == value && null != other.value)
-			return false;
-		if (other.key * -1163415457 == key * -1163415457
-				&& (other.value == null || other.value.equals(value)))
-			return true;
-		return false;
+		return other.key * -1163415457 == key * -1163415457
+				&& Objects.equals(other.value, value);
 	}
 
 	static final void opTestPoint(ScriptState stack, int i) {
